The color/PDI window can only be moved or resized with one finger, and which of the two happens depends on the expanded switch. A second finger is ignored, and if the first finger lifts while the second stays down, the window jumps. Pinching with two fingers should resize the window and carry it along, whatever the switch says, with the outline in its resize state meanwhile. Lifting one finger must not move the window. With one finger or two, shrinking should stop at the smallest allowed height and never let the left edge pass the right. One-finger moving must stay as it is.

The touch listener in color and PDI mode knows one kind of gesture. On ACTION_DOWN it stores touchX, touchY and the four curve values of the session, and on each ACTION_MOVE it maps the stored point and the current point through the same RenderCache and takes the difference as dX and dY. The expanded flag then decides whether that difference shifts the window or resizes it. To place and size a window, the user has to drag, change the flag, and drag again.

The switch runs on event.getAction() and has cases only for DOWN and MOVE. A second finger arrives as a pointer-down action, which lands in default, and the MOVE branch reads event.getX() and event.getY(), which always mean the pointer at index 0. So the second finger has no effect while both are down.

It does have an effect once the first finger leaves. The remaining finger then becomes index 0, but touchX and touchY still belong to the finger that has gone. Say the first finger maps to (100, 200) and the second to (160, 240), and neither moves. After the first lifts, the next MOVE yields dX = 60 and dY = 40, and a window with curveLow 40 and curveHigh 80 lands at 100 and 140 although nobody has dragged anything. Any two-finger support has to cure this, because every pinch ends with one finger lifting before the other.

The resize arithmetic also has two weak spots that a pinch would hit constantly. The horizontal call has no lower bound: with curveLow 40, curveHigh 70 and dX = -50 in expanded mode, setCurveEndpoints receives 65 and 45, so the left edge is to the right of the right edge. Whether the session repairs such a pair would still have to be checked, but the listener should not produce it.

The vertical call has a bound, but it works by skipping. The range changes only if curveVolume + dY exceeds 20, so with curveVolume 100 and successive dY values of -70 and -85 the window goes to 30 and stays there, because 15 is refused outright. The size at which it stops depends on how fast the finger travels. I want it to settle at 21, the smallest value the present test accepts.

My approach is to describe every gesture as a shift plus a growth on each axis, and to have one method, placeWindow, turn those into the two session calls. A plain drag is pure shift, an expanded drag is pure growth, and a pinch is both: the movement of the midpoint between the fingers is the shift, and the change in the distance between them on each axis is the growth. The formulas are those the listener uses already, with growth halved on both sides of the center, so the pinch feels like the expanded drag.

I considered ScaleGestureDetector, but it reports a scale factor and a focus point, while this code works with differences in mapped coordinates. Translating factors back would leave two kinds of arithmetic for one window. Reading the two pointers directly keeps the RenderCache mapping and the absolute offset from the start of the gesture, so rounding does not accumulate from one MOVE to the next.

Take curveLow 40, curveHigh 80, curveStart 100 and curveVolume 60, with expanded false. The fingers go from mapped points (100, 200) and (160, 240) to (90, 190) and (190, 270). Today only the first finger counts, so dX and dY are both -10 and the session gets endpoints 30 and 70 with range 90 and 60. With the pinch, the midpoint moves by 10 on both axes and the distance grows by 40 on both, so the endpoints become 30 and 110, and the range becomes 90 and 100.

For the anchor I rely on the number of fingers. DOWN and every further pointer-down capture positions and curve values afresh. A MOVE whose pointer count differs from the captured one does nothing except capture again. That covers the lifted finger without working out which index is about to disappear from the pointer-up event, at the price of one MOVE that only re-anchors. In the example above, the remaining finger starts from its own position and the window stays put. A third finger also restarts the measurement, and the pointers at index 0 and 1 keep steering.

Re-anchoring in the middle of a gesture reads the curve values back from the session, so it assumes that the getters return what the setters have just been given. That is probably so, since each new DOWN already depends on it between two drags, but it is worth confirming on a device.

The limits are applied as a floor under the growth. For the width the floor is 1, which only keeps the edges in order; a larger number could forbid narrow windows that can be set today. The earlier case of 40, 70 and dX = -50 becomes a growth of -29 and gives 54 and 56. For the height the floor leads to 21. Both floors are capped at zero, so a pure shift is never altered, even for a window that is already below the limit. One small difference follows: a window of height 15 grows to 17 on an expanded drag of 2, where today nothing happens until the result passes 20.

The outline should tell the user that a resize is in progress. setExpanded already passes its flag to colorView.setSizeState, so during a pinch I hand the same method true, and afterwards whatever expanded says. I do not set expanded itself for the duration, because ScanFragment reads and assigns that field directly and would take a pinch for the user's own choice. A call to setExpanded during a pinch must not drop the resize state, so it takes both flags into account.

The pinch state must not outlive the gesture. UP and CANCEL clear it, and so does the branch that hands events to the fling detector when the session is gone or its mode is neither color nor PDI, in case the mode changes with two fingers down. Since the setter returns early when nothing changes, one-finger gestures never touch the outline state. The listener still returns false everywhere.

Tests should pin down that a one-finger drag with expanded false sends the same endpoints and range as now, that the pinch example gives 30, 110, 90 and 100, and that lifting the first finger without moving sends no change. They should also check that over-shrinking stops at height 21 with the left edge below the right in both expanded and pinch gestures, and that the outline returns to the state given by expanded after UP and after CANCEL.

@@ -4,9 +4,10 @@
  * class first. It then sends the record, by its type, to showColorFrame or showPdi. Both methods
  * render the overlay bitmap, rebuild the colorbar, map the settings box to probe coordinates for
  * the colorView outline, and refresh the mode, gain and steer labels. setActivity must run first,
- * because it inflates the layout and binds every view those methods write to. In color mode, a
- * touch listener turns drags into changes to the session's curve window, and the expanded flag
- * decides whether a drag moves the window or resizes it.
+ * because it inflates the layout and binds every view those methods write to. In color and PDI
+ * mode, a touch listener turns touches into changes to the session's curve window. The expanded
+ * flag decides whether a one-finger drag moves the window or resizes it; a two-finger pinch does
+ * both at once, whatever the flag says.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -39,6 +40,16 @@
 
 public class ColorViewer extends EnhanceViewer {
     /**
+     * Smallest curve volume (the height of the curve window) that shrinking by touch can reach.
+     */
+    private static final int MIN_CURVE_VOLUME = 21;
+    /**
+     * Smallest distance between the curve endpoints that shrinking by touch can reach; it only
+     * keeps the left edge to the left of the right one.
+     */
+    private static final int MIN_CURVE_WIDTH = 1;
+
+    /**
      * Shared instance, created by getInstance and cleared by release; onDataUpdate ignores frames
      * while it is null.
      */
@@ -64,10 +75,16 @@
     public ImageView colorbarImage;
 
     /**
-     * Picks the drag behaviour in the touch listener: true resizes the curve window around its
-     * center, false shifts it.
+     * Picks the one-finger drag behaviour in the touch listener: true resizes the curve window
+     * around its center, false shifts it. A two-finger pinch neither reads nor changes it.
      */
     public boolean expanded = false;
+
+    /**
+     * True while two or more fingers hold the curve window. Kept apart from expanded, so that a
+     * pinch is not mistaken for the user's choice of drag behaviour.
+     */
+    private boolean windowPinching = false;
 
     /**
      * Synchronized so that two threads calling at the same time on first use cannot create two
@@ -215,11 +232,24 @@
     }
 
     /**
-     * Stores the flag for the touch listener and passes it on to colorView's size state.
+     * Stores the flag for the touch listener and passes it on to colorView's size state, which
+     * stays on while a pinch is under way.
      */
     public void setExpanded(boolean isExpended) {
         expanded = isExpended;
-        colorView.setSizeState(isExpended);
+        colorView.setSizeState(isExpended || windowPinching);
+    }
+
+    /**
+     * Turns colorView's size state on for the length of a pinch and afterwards returns it to what
+     * the expanded flag says. One-finger gestures never change the state.
+     */
+    private void setWindowPinching(boolean isPinching) {
+        if (windowPinching == isPinching) {
+            return;
+        }
+        windowPinching = isPinching;
+        colorView.setSizeState(expanded || isPinching);
     }
 
     public boolean isExpanded() {
@@ -361,10 +391,13 @@
         gestureDetector = new GestureDetector(activity, new GeneralView.FlingListener());
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Touch position and curve values are captured on ACTION_DOWN; every MOVE is measured
-            // against them, so a drag sets an absolute offset from its start rather than adding
-            // up.
+            // Finger positions and curve values are captured whenever the number of fingers
+            // changes; every MOVE is measured against them, so a gesture sets an absolute offset
+            // from its start rather than adding up.
             float touchX, touchY;
+            // Position of the second finger; only meaningful while anchoredFingers is above 1.
+            float secondX, secondY;
+            int anchoredFingers;
             int curveStart, curveVolume, curveLow, curveHigh;
 
             @Override
@@ -372,47 +405,33 @@
 
                 ScanView session = ProbeManager.getInstance(activity).getSession();
                 if (session == null || (session.getMode() != ScanRecord.MODE_COLOR && session.getMode() != ScanRecord.MODE_PDI)) {
-                    // Outside color mode, events go to the fling detector instead.
+                    // Outside color and PDI mode, events go to the fling detector instead. A pinch
+                    // cut short by a mode change ends here.
+                    setWindowPinching(false);
                     gestureDetector.onTouchEvent(event);
                     return false;
                 }
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The session is cast to ColorTuning, which color mode is taken to
-                        // guarantee.
-                        ColorTuning startTuning = (ColorTuning) ProbeManager.getInstance(null).getSession();
-                        curveLow = startTuning.getCurveLow();
-                        curveHigh = startTuning.getCurveHigh();
-                        curveStart = startTuning.getCurveStart();
-                        curveVolume = startTuning.getCurveVolume();
-
-                        touchX = event.getX();
-                        touchY = event.getY();
-
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Each further finger restarts the gesture from the window as it is now.
+                        anchorGesture(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setWindowPinching(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float x1 = event.getX(), y1 = event.getY();
-                        RenderCache renderCache = RenderCache.obtain("GENERAL_VIEW_DSCOR");
-                        FloatPoint oldPoint = renderCache.probeToScreen(new FloatPoint(touchX, touchY));
-                        FloatPoint newPoint = renderCache.probeToScreen(new FloatPoint(x1, y1));
-                        // Both points pass through the same renderCache mapping, and their
-                        // difference is truncated to whole pixels.
-                        int dX = (int) (newPoint.x - oldPoint.x);
-                        int dY = (int) (newPoint.y - oldPoint.y);
-                        ColorTuning tuning = (ColorTuning) ProbeManager.getInstance(null).getSession();
-                        // Expanded: a horizontal drag of dX = 10 lowers low by 5 and raises high
-                        // by 5; a vertical drag of dY = 8 raises volume by 8 and moves start back
-                        // by 4, but the range changes only while the new volume exceeds 20.
-                        if (ColorViewer.this.expanded) {
-                            tuning.setCurveEndpoints(curveLow - dX / 2, curveHigh + dX / 2);
-                            if (curveVolume + dY > 20)
-                                tuning.setCurveRange(curveStart - dY / 2, curveVolume + dY);
+                        // A lifted finger shows up here as a different count. The remaining finger
+                        // may have become index 0, so measuring it against the old anchor would
+                        // make the window jump.
+                        if (event.getPointerCount() != anchoredFingers) {
+                            anchorGesture(event);
+                        } else if (anchoredFingers > 1) {
+                            followPinch(event);
                         } else {
-                            // Not expanded: both endpoints shift by dX and the start by dY, so the
-                            // width and the volume stay as they were.
-                            tuning.setCurveEndpoints(curveLow + dX, curveHigh + dX);
-                            tuning.setCurveRange(curveStart + dY, curveVolume);
+                            followDrag(event);
                         }
 
                         break;
@@ -423,6 +442,70 @@
                 return false;
             }
 
+            private void anchorGesture(MotionEvent event) {
+                // The session is cast to ColorTuning, which color and PDI mode are taken to
+                // guarantee.
+                ColorTuning tuning = (ColorTuning) ProbeManager.getInstance(null).getSession();
+                curveLow = tuning.getCurveLow();
+                curveHigh = tuning.getCurveHigh();
+                curveStart = tuning.getCurveStart();
+                curveVolume = tuning.getCurveVolume();
+
+                anchoredFingers = event.getPointerCount();
+                touchX = event.getX();
+                touchY = event.getY();
+                if (anchoredFingers > 1) {
+                    secondX = event.getX(1);
+                    secondY = event.getY(1);
+                }
+                setWindowPinching(anchoredFingers > 1);
+            }
+
+            private void followDrag(MotionEvent event) {
+                RenderCache renderCache = RenderCache.obtain("GENERAL_VIEW_DSCOR");
+                FloatPoint oldPoint = renderCache.probeToScreen(new FloatPoint(touchX, touchY));
+                FloatPoint newPoint = renderCache.probeToScreen(new FloatPoint(event.getX(), event.getY()));
+                // Both points pass through the same renderCache mapping, and their difference is
+                // truncated to whole pixels.
+                int dX = (int) (newPoint.x - oldPoint.x);
+                int dY = (int) (newPoint.y - oldPoint.y);
+                if (ColorViewer.this.expanded) {
+                    placeWindow(0, 0, dX, dY);
+                } else {
+                    placeWindow(dX, dY, 0, 0);
+                }
+            }
+
+            private void followPinch(MotionEvent event) {
+                RenderCache renderCache = RenderCache.obtain("GENERAL_VIEW_DSCOR");
+                FloatPoint oldFirst = renderCache.probeToScreen(new FloatPoint(touchX, touchY));
+                FloatPoint oldSecond = renderCache.probeToScreen(new FloatPoint(secondX, secondY));
+                FloatPoint newFirst = renderCache.probeToScreen(new FloatPoint(event.getX(0), event.getY(0)));
+                FloatPoint newSecond = renderCache.probeToScreen(new FloatPoint(event.getX(1), event.getY(1)));
+                // The window follows the midpoint of the fingers and grows by the change in their
+                // distance, each axis on its own.
+                int shiftX = (int) ((newFirst.x + newSecond.x - oldFirst.x - oldSecond.x) / 2);
+                int shiftY = (int) ((newFirst.y + newSecond.y - oldFirst.y - oldSecond.y) / 2);
+                int growX = (int) (Math.abs(newSecond.x - newFirst.x) - Math.abs(oldSecond.x - oldFirst.x));
+                int growY = (int) (Math.abs(newSecond.y - newFirst.y) - Math.abs(oldSecond.y - oldFirst.y));
+                placeWindow(shiftX, shiftY, growX, growY);
+            }
+
+            /**
+             * Moves the anchored window by the shift and resizes it around its center: growX = 10
+             * lowers low by 5 and raises high by 5, growY = 8 raises volume by 8 and moves start
+             * back by 4.
+             */
+            private void placeWindow(int shiftX, int shiftY, int growX, int growY) {
+                // Shrinking stops at the smallest size. The floor is never above 0, so a pure
+                // shift keeps the size even of a window that is already smaller.
+                growX = Math.max(growX, Math.min(0, MIN_CURVE_WIDTH - (curveHigh - curveLow)));
+                growY = Math.max(growY, Math.min(0, MIN_CURVE_VOLUME - curveVolume));
+                ColorTuning tuning = (ColorTuning) ProbeManager.getInstance(null).getSession();
+                tuning.setCurveEndpoints(curveLow + shiftX - growX / 2, curveHigh + shiftX + growX / 2);
+                tuning.setCurveRange(curveStart + shiftY - growY / 2, curveVolume + growY);
+            }
+
         });
     }
 }
